Screens that show several loaded deal pages learn only that an attribute response has arrived. They cannot tell which page it was for, or whether any stored page was updated at all, so the only safe reaction is to redraw everything. Let a screen optionally be told which deal page just received its attributes, and only when one did. Existing callbacks must keep working as they do now.

When a successful response comes in, `onResponse` passes its payload to `applyAttributes`, which looks up the deal by page UUID and runs the mapper over that deal's entities. The method returns nothing, so `onResponse` cannot know whether the lookup found anything. It calls `listener.onAttributesApplied()` either way, and that method has no parameter. The information a screen would need to refresh just one section exists for a moment inside `applyAttributes` and is then lost.

I want `applyAttributes` to return the deal it handed to the mapper, or null when the UUID is unknown or the entity list is empty. `onResponse` can then pass that deal to a second, optional listener, `PageCallback`, registered through `setPageCallback`. Handing over the `DealListVO` rather than the bare UUID saves the receiver a lookup of its own, and the UUID can still be read from the deal.

The obvious alternative is to add a parameter or a second method to `Callback`. Several fragments and both subscription and travel interactors implement that interface, so either would break them. Skipping `onAttributesApplied()` when no page matches would also change what those screens get today, and some may rely on it to learn that the request has finished. A subinterface detected with `instanceof` would compile, but it would force its implementers to supply the general method too. It would also tie both roles to the single `listener` field. With its own field, the page listener is not displaced when someone calls `setCallback`, which matters because the recommendation handler uses `replaceDealsAndNotify`, and that probably installs a callback of its own.

Take a handler that holds page "A" with a non-empty entity list. A "RET0000" response for "A" currently updates the entities and calls `onAttributesApplied()`; with the new lines it first calls `onPageAttributesApplied` with deal A and then `onAttributesApplied()`. A "RET0000" response for "B" currently skips the mapper yet still calls `onAttributesApplied()`. Under the new lines `applyAttributes` returns null, the page listener stays silent, and the general callback fires as before. Any other result code still reaches neither. The page notification means the mapper has run on that deal, not that every entity in it gained a value, so the interface comment should promise no more than that.

The comment on `applyAttributes` has to describe the return value, and the header has to mention both listeners among the mutable state. Passing null to `setPageCallback` simply unregisters it, matching the null check in `onResponse`. A test should pin down the matching page, the unknown UUID and the stored page with an empty entity list, checking in each case which listeners are called. It should also fix the order, page listener first, and confirm that a handler with only a plain `Callback` is still notified for an unknown UUID.

@@ -3,8 +3,9 @@
  * into the matching page's entities. storeDeal or replaceDeals fills the map and saves the
  * attribute URL from the deal's request URIs. refreshAttributes or requestAttributes then sends
  * the request. AsyncAttributeCallback receives the reply, hands it to ProductListAsyncDataMapper
- * through applyAttributes and then notifies the registered Callback. The map, the saved URL, the
- * listener and the latest response callback are mutable state shared by one instance.
+ * through applyAttributes and then notifies the registered PageCallback, if a page was updated, and
+ * the registered Callback. The map, the saved URL, both listeners and the latest response callback
+ * are mutable state shared by one instance.
  */
 package com.telvilia.mobile.common.domainmodel.product;
 
@@ -30,19 +31,22 @@
     private Map<String, DealListVO> dealMap = new HashMap<>();
     private String asyncUrl;
     private Callback listener;
+    private PageCallback pageListener;
     private AsyncAttributeCallback attributeCallback;
 
     /**
-     * The response's page UUID picks which stored deal is updated. An unknown UUID or an empty
-     * entity list leaves everything unchanged, although the caller still notifies the listener
-     * afterwards.
+     * The response's page UUID picks which stored deal is updated, and that deal is returned. An
+     * unknown UUID or an empty entity list leaves everything unchanged and returns null, although
+     * the caller still notifies the general listener afterwards.
      */
-    private void applyAttributes(final AsyncAttributeVO attribute) {
+    private DealListVO applyAttributes(final AsyncAttributeVO attribute) {
         final DealListVO deal = dealMap.get(attribute.getPageUUID());
         if (deal != null && !CollectionUtil.isEmpty(deal.getEntityList())) {
             final ProductListAsyncDataMapper mapper = new ProductListAsyncDataMapper(deal.getEntityList());
             mapper.applyAttributes(attribute);
+            return deal;
         }
+        return null;
     }
 
     private void fetchAttributes(final String asyncUrl) {
@@ -125,14 +129,26 @@
         this.listener = callback;
     }
 
+    /**
+     * Registers an optional listener that is told which page was updated. It works alongside the
+     * one given to setCallback and does not replace it.
+     */
+    public void setPageCallback(final PageCallback pageCallback) {
+        this.pageListener = pageCallback;
+    }
+
     private class AsyncAttributeCallback extends HttpResponseCallback<JsonAsyncAttributeVO> {
         @Override
         public void onResponse(final JsonAsyncAttributeVO response) {
-            // A response with any other result code is ignored: nothing is applied and the
-            // listener is not called.
+            // A response with any other result code is ignored: nothing is applied and neither
+            // listener is called.
             if(response != null && "RET0000".equals(response.getrCode())) {
                 final AsyncAttributeVO asyncAttributeVO = (AsyncAttributeVO) response.getRdata();
-                applyAttributes(asyncAttributeVO);
+                final DealListVO updatedDeal = applyAttributes(asyncAttributeVO);
+
+                if (updatedDeal != null && pageListener != null) {
+                    pageListener.onPageAttributesApplied(updatedDeal);
+                }
 
                 if (listener != null) {
                     listener.onAttributesApplied();
@@ -144,4 +160,11 @@
     public interface Callback {
         void onAttributesApplied();
     }
+
+    /**
+     * Called only when a response matched a stored deal that has entities, just before Callback.
+     */
+    public interface PageCallback {
+        void onPageAttributesApplied(DealListVO deal);
+    }
 }
